The address text and the location JSON are worked out twice, once for the current ExtendedLocation and once for the older models.entity one. The choice of description by realty, the fallback when it is empty, the address component keys and the greyed tail of an address are all spelled out in both copies. A correction to one can easily miss the other, so the two models could start sending or showing different things. Each of these rules should exist once and serve both models, with the JSON, the displayed text and the public functions exactly as they are today.

Two classes named ExtendedLocation are served here, the current one and the older one under models.entity. Each has its own toJson and its own getAddressString, and the bodies are near copies. The rule for picking the description, the list of component keys and the colouring of the address tail are written out in full for both. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old rule.

The copies have begun to differ in small ways that do not affect the result. The Russian todo about the hardcoded colour stands only in the getAddressString of the current model. The older toJson writes its components inline, under a comment promising the same keys and null handling as AddressDetails.toJson. A comment like that is a sign that the code should share the rule and not just describe it.

The cause is that the two models apparently have no common type these functions could be written against. I could introduce an interface with description, shortDescription and the rest, but both classes would have to implement it, and they are defined elsewhere. Converting the older model into the current one before writing is another option. That would depend on constructors and defaults I would have to check, and it would create an object only to read it again.

What the copies really share is a handful of plain values. So I want private functions that take those values as parameters, while the public extensions remain as thin adapters that read the properties of their own model. There are three rules to share: which description is sent, how the components are written, and how the address text is built. Each gets one function, and no class outside has to change.

For the description, both toJson functions contain the same if with two mirrored takeIf expressions. I express it as a preferred value and a fallback in pickDescription, so the emptiness test is written once. Realty prefers description and falls back to shortDescription, and other items do the reverse. The test must stay isNotEmpty and must not become isNotBlank, because a blank but non-empty string is sent today, and this work should not alter what the server receives.

Two inputs show this. With isRealty false, an empty shortDescription and the description "Main St 1, Town", the present else branch drops the empty string and sends "Main St 1, Town". In pickDescription the preferred value is the empty string, takeIf gives null, and the fallback is that same description. With isRealty true, a description of one space and the shortDescription "Main St 1", the present code sends the single space, and so does pickDescription, since one space is not empty.

For the components, I keep the body of AddressDetails.toJson and give it explicit parameters under the name buildComponentsJson. AddressDetails.toJson then passes its own fields, and its signature keeps the default null for locality. The older toJson passes locality from the location and the other five values from its details. Its components object still exists only when details is not null, because the call stays inside details?.let.

The null handling goes along with that body. Locality is skipped when it is null, while the other keys are put unconditionally and a null value leaves the key absent. Six String? arguments in a row are easy to swap by mistake, which is the main cost of this approach. I accept it because there are only two call sites, and both list the values in the order in which the keys are written. The older detail fields are probably all strings, as their names suggest, and the compiler will confirm it.

For the address text, the only real difference between the two functions is the manual address. The current model returns it when it is not blank, and the older model has none. After that check, the branches match: a blank description gives the short description, a matching prefix gives a coloured SpannableString, and anything else gives the description. So buildAddressText covers the common part, and the current extension puts the manual address in front of it with takeIf and an elvis operator.

The example with colouring makes the equality concrete. Take the shortDescription "Main St 1", which has 9 characters, the description "Main St 1, Town", which has 15, and isColorize true. Without a manual address, the present code greys positions 9 to 15, and buildAddressText sets the same span because it uses the same lengths. If manualAddress is "Gate 2", both forms return "Gate 2" as a plain string. If manualAddress is a single space, both ignore it and continue to the coloured text.

The null cases need some care, because an elvis operator can hide a null that a when returns explicitly. Here the left side is null only if the manual address is null or blank, and that is exactly when the present when moves on to its next branch. If the description is blank and the short description is null, the result is still null, as the nullable return type allows. The parameters of buildAddressText are stable values, so the smart casts after isNullOrBlank work as they do for the local variables now.

I do not intend to merge the two toJson functions completely. The longitude and show_exact_address puts are simple one-line writes with no decision in them, and manual_address exists only for the current model. One function for everything would need a long parameter list and a null argument standing for a missing feature. Sharing only the parts that contain a rule leaves each toJson readable from top to bottom.

Some comments have to follow the code. The file header says the logic is repeated for the older model, which becomes false, so it should say that the helpers are shared. The note about realty and the empty fallback belongs on pickDescription, and the note about null keys belongs on buildComponentsJson. The todo about the hardcoded colour moves into buildAddressText, since the colour stays hardcoded and the reminder is still valid.

A test should pin both models to the same expectations. For toJson I would check each isRealty value with an empty preferred description, a blank one and a filled one, and then components with a null locality and a null route. For getAddressString I would check the span bounds 9 and 15 from the example, the result with isColorize false, and a description that does not start with the short one. A blank and a non-blank manual address need checking only on the current model. These cases describe today's behaviour, so they should hold before and after the work.

@@ -3,8 +3,8 @@
  * The parsers read delivery or user-settings JSON into a new ExtendedLocation, with zero
  * coordinates and a false exact-address flag when keys are missing. The writers emit coordinates,
  * the exact-address flag, one description chosen by whether the item is realty, and optional
- * address components. The same writing and address-text logic is repeated for the older location
- * model, which has no manual address.
+ * address components. The older location model, which has no manual address, shares the private
+ * helpers that pick the description, write the components and build the address text.
  */
 @file:JvmName("ExtendedLocationKt")
 
@@ -63,27 +63,9 @@
  * one, only the tail after that prefix is greyed. For example, a 9-character short description
  * inside a 15-character description colours characters 9 to 15.
  */
-fun ExtendedLocation.getAddressString(isColorize: Boolean): CharSequence? {
-    val desc = description
-    val shortDesc = shortDescription
-    val manualAddr = manualAddress
-    return when {
-        !manualAddr.isNullOrBlank() -> manualAddr
-        desc.isNullOrBlank() -> shortDesc
-        !shortDesc.isNullOrBlank() && isColorize && desc.startsWith(shortDesc) -> {
-            //todo: тут хардкодить не дело, надо бы подумать как лучше через стили переделать
-            SpannableString(desc).apply {
-                setSpan(
-                        ForegroundColorSpan(Color.parseColor(COLOR_TEXT_ADDRESS)),
-                        shortDesc.length,
-                        desc.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        else -> desc
-    }
-}
+fun ExtendedLocation.getAddressString(isColorize: Boolean): CharSequence? =
+        manualAddress?.takeIf { it.isNotBlank() }
+                ?: buildAddressText(description, shortDescription, isColorize)
 
 fun ExtendedLocation.toJson(isRealty: Boolean): JSONObject {
     val json = JSONObject()
@@ -92,15 +74,7 @@
     json.put("longitude", lng)
     json.put("show_exact_address", isShowExactAddress)
 
-    // Realty sends the full description and other items the short one. Each falls back to the
-    // other only when empty; a blank but non-empty string is still sent.
-    val point = if (isRealty) {
-        description?.takeIf { it.isNotEmpty() } ?: shortDescription
-    } else {
-        shortDescription?.takeIf { it.isNotEmpty() } ?: description
-    }
-
-    json.put("description", point)
+    json.put("description", pickDescription(description, shortDescription, isRealty))
 
     // The manual_address key is present only for a non-blank manual address.
     manualAddress
@@ -130,11 +104,31 @@
 
 fun ExtendedLocation.toLocation(): Location = Location(lat, lng)
 
+fun AddressDetails.toJson(locality: String? = null): JSONObject =
+        buildComponentsJson(locality, subAdmin, admin, country, route, streetNumber)
+
+/**
+ * Realty sends the full description and other items the short one. Each falls back to the other
+ * only when empty; a blank but non-empty string is still sent.
+ */
+private fun pickDescription(description: String?, shortDescription: String?, isRealty: Boolean): String? {
+    val preferred = if (isRealty) description else shortDescription
+    val fallback = if (isRealty) shortDescription else description
+    return preferred?.takeIf { it.isNotEmpty() } ?: fallback
+}
+
 /**
  * Locality is skipped when null. The other keys are always put, but org.json's put with a null
  * value removes the key, so null fields end up absent.
  */
-fun AddressDetails.toJson(locality: String? = null): JSONObject =
+private fun buildComponentsJson(
+        locality: String?,
+        subAdmin: String?,
+        admin: String?,
+        country: String?,
+        route: String?,
+        streetNumber: String?
+): JSONObject =
         JSONObject().apply {
             locality?.let { put("locality", it) }
             put("sub_admin", subAdmin)
@@ -155,24 +149,12 @@
     json.put("longitude", lng)
     json.put("show_exact_address", isShowExactAddress)
 
-    val point = if (isRealty) {
-        description?.takeIf { it.isNotEmpty() } ?: shortDescription
-    } else {
-        shortDescription?.takeIf { it.isNotEmpty() } ?: description
-    }
+    json.put("description", pickDescription(description, shortDescription, isRealty))
 
-    json.put("description", point)
-
-    // Inline components with the same keys and null handling as AddressDetails.toJson.
     details?.let {
-        json.put("components", JSONObject().apply {
-            locality?.let { put("locality", it) }
-            put("sub_admin", it.subAdmin)
-            put("admin", it.admin)
-            put("country", it.country)
-            put("route", it.route)
-            put("street_number", it.streetNumber)
-        })
+        json.put("components", buildComponentsJson(
+                locality, it.subAdmin, it.admin, it.country, it.route, it.streetNumber
+        ))
     }
 
     return json
@@ -181,13 +163,19 @@
 /**
  * The address text of the older location model, as for the current one; it has no manual address.
  */
-fun com.selmetec.youla.models.entity.ExtendedLocation.getAddressString(isColorize: Boolean): CharSequence? {
-    val desc = description
-    val shortDesc = shortDescription
+fun com.selmetec.youla.models.entity.ExtendedLocation.getAddressString(isColorize: Boolean): CharSequence? =
+        buildAddressText(description, shortDescription, isColorize)
+
+/**
+ * The address text of both location models, leaving aside the manual address. Only the tail after
+ * a matching short description is greyed.
+ */
+private fun buildAddressText(desc: String?, shortDesc: String?, isColorize: Boolean): CharSequence? {
     return when {
         // A blank description returns the short one even when that is null or blank too.
         desc.isNullOrBlank() -> shortDesc
         !shortDesc.isNullOrBlank() && isColorize && desc.startsWith(shortDesc) ->
+            //todo: тут хардкодить не дело, надо бы подумать как лучше через стили переделать
             SpannableString(desc).apply {
                 setSpan(
                         ForegroundColorSpan(Color.parseColor(COLOR_TEXT_ADDRESS)),
